The ONLY_DRAWS strategy spells the same things out inline more than once. Both graph views fetch the strategy's matches the same way. The "no result yet" and "draw" checks are raw string comparisons inside the balance code. The Fibonacci progression for the stake is an anonymous loop in the middle of `computeStake`. This makes the stake rule and the settlement rule harder to read and to change in one place.

I'd like each of these rules expressed once and named for what it means. Every result stays exactly as it is today: stakes, balances, thrown errors and graph data.

The class has four jobs: settling a finished match, sizing the next stake, building profit graphs, and computing a success rate. Three of these repeat or bury logic. `computeMatchBalance` compares `match.getFTresult()` twice against string literals. One comparison is with "-", which the comment explains means no result yet. The other is with `BetStratConstants.DRAW_FT_RESULT`. The meaning of "-" lives only in a comment, and the literal has no name anywhere in the class.

`computeStake` holds a five-line loop that walks `previous` and `fibonacci` forward `lostBets` times, with a long comment listing what each count yields. The loop is the heart of the strategy's money management, yet it has no name of its own. Anyone reading the method has to trace the variables to see that the loop yields a multiplier.

`strategyGraphEvolution` and `strategyGraphEvolutionBySeason` both start from `matchService.getAllMatches(BetStratConstants.ONLY_DRAWS_STRAT_ID)`. The first passes the list straight to `profitEvolution`. The second filters it by season first. The source of the strategy's matches is written twice, so changing it means touching both methods and keeping them in step.

I want a small set of private helpers in this class. One is `fibonacciMultiplier(int lostBets)`, holding the loop unchanged. Two predicates, `hasNoResult(Match)` and `isDraw(Match)`, hold the two string comparisons. `strategyMatches()` wraps the repeated `getAllMatches` call. The "-" literal becomes a private constant, `NO_RESULT_YET`, so the meaning sits in the name instead of a comment. `computeMatchBalance` then reads as "if there is no result, throw; otherwise settle on whether it is a draw". `computeStake` reads as "initial stake times the Fibonacci multiplier for the losing run".

I keep all of this private and static where possible rather than moving it into `StrategyInterface`. The interface already offers shared helpers like `betBalance`, `stakesLostSinceLastWin` and `profitEvolution`, and it would be tempting to put the Fibonacci progression there. But the progression is this strategy's rule, not a shared one. Sibling strategies probably size their stakes differently, and putting it on the interface would widen a contract other classes implement. The "-" constant might also belong in `BetStratConstants`, but I do not know whether one already exists there. Defining a private one here keeps the change inside the class.

`strategySuccessRate` also builds a `Strategy` with the strategy id. I leave it alone. It is the only place that does so, and extracting it would mean naming the exact return type of `teamRepository.getTeamsByStrategy`. That type is probably a list of teams, but the method only shows it being streamed. For `strategyMatches()` I declare `List<Match>` as the return type. The season filter already collects the same stream into a `List<Match>`, and `profitEvolution` takes the raw result directly, so `getAllMatches` very probably returns that type. This still needs checking at compile time.

Behaviour must not move. The multiplier helper is the same loop with the same starting values, `previous = 0` and `fibonacci = 1`, and it returns the int it ends with. The product `team.getInitialStake() * fibonacciMultiplier(lostBets)` has the same types as before.

Take a team with initial stake 2 and four stakes lost since the last win. Today the loop gives fibonacci values 1, 2, 3, 5 across its four steps, and the method returns `beautifyDoubleValue(2 * 5)`, which is 10. After the refactor, `fibonacciMultiplier(4)` runs the identical four steps, returns 5, and the method again returns 10. With zero lost bets the loop does not run and the multiplier stays 1, so the stake equals the initial stake, as before.

For settlement, a match whose `getFTresult()` is "-" still reaches the same `InternalServerErrorException` with the message "Error calculating balance". A match with any other result goes to `betBalance` with a flag that is true exactly when the result equals `DRAW_FT_RESULT`. A null result still throws a `NullPointerException` from the first `equals`, as it does now. I add no null guard, because that would change what callers see.

The season view keeps `season.equals(s.getSeason())` exactly, so a null season argument still fails and matches with a null season are still left out. I keep the comment saying so. The comment that walks through the loop's outputs moves onto the helper. A shorter example stays in `computeStake`, so neither comment describes code that is no longer there.

Callers are not affected. `getInstance` and every public method keep their names and signatures. The controller and `MatchService` both get the singleton through `getInstance` and call `computeStake`, `computeMatchBalance` and `strategySuccessRate`, and these return what they return today. A test in the existing rules suite should pin the stake sequence through `computeStake` for 0 to 4 lost bets (x1, x1, x2, x3, x5). It should also pin that a "-" result throws, that a draw settles as a win and any other result as a loss, and that the season graph includes only matches whose season equals the argument.

@@ -29,6 +29,9 @@
 
     private static OnlyDrawsStrategyImpl single_instance = null;
 
+    // full-time result of a match that has not been played or settled yet
+    private static final String NO_RESULT_YET = "-";
+
     private OnlyDrawsStrategyImpl(MatchRepository matchRepository, StrategyRepository strategyRepository, TeamRepository teamRepository, MatchService matchService) {
         this.matchRepository = matchRepository;
         this.strategyRepository = strategyRepository;
@@ -51,12 +54,12 @@
     @Override
     public double computeMatchBalance(Match match) {
 
-        // "-" means the match has no result yet; settling it would book a loss, so it throws
+        // A match with no result yet cannot be settled: it would book a loss, so it throws
         // instead.
-        if(match.getFTresult().equals("-")) {
+        if(hasNoResult(match)) {
             throw new InternalServerErrorException("Error calculating balance");
         }
-        return StrategyInterface.betBalance(match, match.getFTresult().equals(BetStratConstants.DRAW_FT_RESULT));
+        return StrategyInterface.betBalance(match, isDraw(match));
     }
 
     // draw Fibonacci: initial stake x 1, 1, 2, 3, 5, ... by the bet's place in the losing run since the last won bet
@@ -66,27 +69,19 @@
         // too.
         int lostBets = StrategyInterface.stakesLostSinceLastWin(matchService.getMatchesByTeam(team.getId())).size();
 
-        int previous = 0;
-        int fibonacci = 1;
-        // Runs lostBets steps: 0 or 1 lost bets give x1, 2 give x2, 3 give x3, and 4 give x5. With
-        // initial stake 2, 4 lost bets give 2 * 5 = 10.
-        for (int i = 0; i < lostBets; i++) {
-            int next = previous + fibonacci;
-            previous = fibonacci;
-            fibonacci = next;
-        }
-        return Utils.beautifyDoubleValue(team.getInitialStake() * fibonacci);
+        // With initial stake 2, 4 lost bets give 2 * 5 = 10.
+        return Utils.beautifyDoubleValue(team.getInitialStake() * fibonacciMultiplier(lostBets));
     }
 
     @Override
     public Map<String, List> strategyGraphEvolution() {
-        return StrategyInterface.profitEvolution(matchService.getAllMatches(BetStratConstants.ONLY_DRAWS_STRAT_ID));
+        return StrategyInterface.profitEvolution(strategyMatches());
     }
 
     @Override
     public Map<String, List> strategyGraphEvolutionBySeason(String season) {
         // season must not be null; matches with a null season never match.
-        List<Match> matchesBySeason = matchService.getAllMatches(BetStratConstants.ONLY_DRAWS_STRAT_ID).stream()
+        List<Match> matchesBySeason = strategyMatches().stream()
                 .filter(s -> season.equals(s.getSeason())).collect(Collectors.toList());
         return StrategyInterface.profitEvolution(matchesBySeason);
     }
@@ -99,4 +94,31 @@
         List<Double> teamsBalances = teamRepository.getTeamsByStrategy(strat).stream().map(Team::getBalance).collect(Collectors.toList());
         return StrategyInterface.successRate(teamsBalances);
     }
+
+    // Stake multiplier for a bet at the given place in the losing run. Runs lostBets steps: 0 or
+    // 1 lost bets give x1, 2 give x2, 3 give x3, and 4 give x5.
+    private static int fibonacciMultiplier(int lostBets) {
+        int previous = 0;
+        int fibonacci = 1;
+        for (int i = 0; i < lostBets; i++) {
+            int next = previous + fibonacci;
+            previous = fibonacci;
+            fibonacci = next;
+        }
+        return fibonacci;
+    }
+
+    // all matches of this strategy, the source of both graph views
+    private List<Match> strategyMatches() {
+        return matchService.getAllMatches(BetStratConstants.ONLY_DRAWS_STRAT_ID);
+    }
+
+    private static boolean hasNoResult(Match match) {
+        return match.getFTresult().equals(NO_RESULT_YET);
+    }
+
+    // the only result on which this strategy's bet wins
+    private static boolean isDraw(Match match) {
+        return match.getFTresult().equals(BetStratConstants.DRAW_FT_RESULT);
+    }
 }
